The video search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a query does nothing, and the keyboard stays open. Those keys should start the same search as the button and close the keyboard.

Today `init` wires `goSearchBtn` to `clickBtn`, and that is the only way to start a typed search. The `AutoCompleteTextView` has no editor action listener and no IME option set. The keyboard therefore shows a generic action key, and pressing it or enter never reaches the search. The hot-entry path already hides the soft keyboard before searching, so a typed search that leaves the keyboard over the results is also inconsistent.

I want the keyboard action to behave exactly like the button. So the listener calls `goSearchBtn.performClick()` rather than calling `rquestsubmit` directly. That keeps a single place where `currentpage` is reset to 1, `hot_his` is hidden and `totalpage` is zeroed before the request, and the two paths cannot drift apart. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Before searching, I hide the keyboard with `InputMethodManager`, the same way the hot-entry branch does, using the edited view's window token.

On edge cases: a hardware or soft enter key arrives with a non-null `KeyEvent` and usually fires both a down and an up. I act only on `ACTION_DOWN` and consume it, so one press starts one search and does not raise two progress dialogs. When the search key is pressed, the event is normally null, so the null check matters. Any other action returns false, so default handling stays intact.

Two examples. With "cat" typed and the search key pressed, nothing happens today. Under the new lines, `clickBtn` runs, and page 1 of "cat" is requested behind the dialog, just as a button tap does. With currentpage at 3 from a previous query and enter pressed on a new query, the click path still resets currentpage to 1 and totalpage to 0 first. A test should build the activity, fire an editor action of `IME_ACTION_SEARCH` on `searchText` and check that `hot_his` becomes gone. It should also check that an enter key-up alone is not consumed.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -101,6 +103,22 @@
 		goSearchBtn=(Button) this.findViewById(R.id.goSearchBtn);
 		backBtn=(LinearLayout) this.findViewById(R.id.backBtn);
 		goSearchBtn.setOnClickListener(clickBtn);
+		// The keyboard's search key, or an enter press, hides the keyboard and runs the same
+		// search as goSearchBtn, so paging is reset in one place.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					goSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		backBtn.setOnClickListener(clickBtn);
 		nulldata=(LinearLayout) this.findViewById(R.id.nulldata);
 		notext=(TextView) this.findViewById(R.id.notext);
